The structure tests repeat the same few checks by hand over and over: each wedge step is an assert on the return value followed by an assert on the flags, the aromatic bond types are checked with hand-rolled loops, every invariant check allocates and fills its own array, and implicit hydrogen counts are asserted one atom per line. This makes the cases long and hides what each one is really checking. The tests should say each expectation once and plainly. Where that makes it cheap, the remaining atoms of the ammonium and sulfoxide molecules should have their hydrogen counts pinned as well.

The test class checks the rules of the structure model, and most of its cases follow a few fixed patterns. In the wedge test, each call to stepWedge on a single bond is followed by an assertEquals on getFlags. That pair appears four times, and the result is checked with assertTrue or assertFalse depending on the step. The reader has to pair the lines up mentally to see that the sequence is 16, 32, then back to 0, and that a bond set to 48 also falls back to 0.

The aromatize test has two nearly identical loops. One checks that every bond of naphthalene has type 4. The other checks the same for the first six bonds of toluene. Only the molecule and the upper bound differ. The invariant test allocates an int array of the atom count three times, calls getGrinv into it four times, and only then compares entries. The implicit hydrogen test asserts getAtom(i).getImplicitHcount() separately for each atom of interest.

None of this is wrong, but it is noisy, and the noise is why the hydrogen test checks so little of each molecule it builds. For ammonium it looks only at the nitrogen, and for dimethyl sulfoxide only at the sulfur. The methyl carbons and the oxygen are built and never looked at, because each extra check would cost another full line.

I want one small private helper per pattern, placed next to the existing assertRings helper and written in its style. assertStep takes a bond, the expected return value and the expected flags. It asserts stepWedge against the first with assertEquals and getFlags against the second. The file already compares booleans with assertEquals in the two-bond loop, so that use is established here. assertAromatic takes a molecule and a count and checks that bonds 0 to count minus one have type 4.

grinv takes the molecule, the array length and the second argument of getGrinv, and returns the filled array. I pass that second argument through untouched, so the values 3 and 9 stay at the call sites exactly as they are. assertHcounts takes a molecule and a varargs list of counts and checks atom i against counts[i], from atom 0 onward.

I considered other ways to fold this. One was a helper that builds any six-membered ring from a list of bond orders, since the cyclohexane in the ring test and the cyclohexene in the aromatize test share all but one bond. That would mean building the varargs bond table as an array and relying on how build declares its last parameter. I would rather leave the two molecule literals as they are than depend on that.

Another option was a bond-type helper that takes the full expected list of types, which would also cover toluene's seventh bond and the cyclohexene. For naphthalene that means spelling out eleven fours. It would also quietly add claims about cyclohexene bonds other than the first, which the present test does not make. The count-based assertAromatic matches exactly what the two loops check today, so toluene's bond 6 keeps its own explicit type 1 check.

The call sites shrink without changing what they test. The wedge sequence becomes assertStep(b, true, 16), assertStep(b, true, 32) and assertStep(b, false, 0). Then setFlags(48, 48) and assertStep(b, false, 0) follow. That is the same eight assertions as before, in the same order, on the same bond. assertFalse stays imported, because the empty-set check at the end of that test still uses it.

In the invariant test, the butanol case becomes int[] inv = grinv(butanol, 5, 3), and pentanol reassigns inv from grinv(pentanol, 6, 3). For toluene, the array comes from grinv(toluene, 7, 9) before aromatize and again after it. Before, the second call refilled the same array. Now it is a fresh array of the same length, and since every comparison reads only indices 1, 2 and 5 after the call, nothing depends on the reuse.

The hydrogen test is where the helper adds coverage. Ethanol becomes assertHcounts(ethanol, 3, 2, 1), identical to its three lines today. For ammonium, after setCharge(1), I check assertHcounts(ammonium, 0, 3, 3, 3, 3). The nitrogen keeps its 0, and each of the four carbons, which has a single bond and no charge, should carry three hydrogens. For dimethyl sulfoxide I check 0, 0, 3, 3. The sulfur keeps its 0, and the doubly bonded oxygen has its valence of 2 filled, so it takes none. The methyls again take three. These are plain consequences of the valence rules the test is about, so they sharpen the case rather than assume anything new.

For the R-group molecule I keep the check on atom 0 before setQuery. Afterwards I assert 0, 0, which re-checks the R-group and adds the query carbon at atom 1, so the second check now covers atom 0 as well. I deliberately make no claim about the carbon before it becomes a query, because how an R-group neighbour counts is not what this case pins down. The free-standing ions keep their table-driven loop, since they are MolAtom objects outside any molecule and the helper works on a molecule.

One edge case is the varargs helper with fewer counts than atoms. It checks only a prefix, by design, so assertHcounts(r, 0) means atom 0 alone, exactly as today. A longer list than the molecule has atoms would fail in getAtom. That is acceptable in a test helper and cannot happen at any of the present call sites. Every existing assertion survives, the only new checks are the extra hydrogen counts, and the helpers stay private, so nothing outside the class depends on them.

@@ -47,6 +47,47 @@
         {
             assertTrue(btab[rings[r][j]][rings[r][(j + 1) % rings[r].length]] >= 0);
         }
+    }
+}
+
+/**
+ * One step of the wedge of the bond gives the result and leaves the flags.
+ */
+private static void assertStep(MolBond b, boolean more, int flags)
+{
+    assertEquals(more, b.stepWedge());
+    assertEquals(flags, b.getFlags());
+}
+
+/**
+ * The first count bonds of the molecule are aromatic, of type 4.
+ */
+private static void assertAromatic(Molecule mol, int count)
+{
+    for (int k = 0; k < count; k++)
+    {
+        assertEquals(4, mol.getBond(k).getType());
+    }
+}
+
+/**
+ * The invariants of a molecule with the given number of atoms.
+ */
+private static int[] grinv(Molecule mol, int atoms, int mode)
+{
+    int[] inv = new int[atoms];
+    mol.getGrinv(inv, mode);
+    return inv;
+}
+
+/**
+ * The implicit hydrogen counts of the first atoms of the molecule, in order.
+ */
+private static void assertHcounts(Molecule mol, int... counts)
+{
+    for (int i = 0; i < counts.length; i++)
+    {
+        assertEquals(counts[i], mol.getAtom(i).getImplicitHcount());
     }
 }
 
@@ -66,15 +107,11 @@
 {
     Molecule mol = build(2, new int[] {6, 6, 6}, null, 0, 1, 1, 1, 2, 1);
     MolBond b = mol.getBond(0);
-    assertTrue(b.stepWedge());
-    assertEquals(16, b.getFlags());
-    assertTrue(b.stepWedge());
-    assertEquals(32, b.getFlags());
-    assertFalse(b.stepWedge());
-    assertEquals(0, b.getFlags());
+    assertStep(b, true, 16);
+    assertStep(b, true, 32);
+    assertStep(b, false, 0);
     b.setFlags(48, 48);
-    assertFalse(b.stepWedge());
-    assertEquals(0, b.getFlags());
+    assertStep(b, false, 0);
 
     MolBond[] set = {b, mol.getBond(1)};
     boolean[] seen = new boolean[64];
@@ -113,16 +150,10 @@
 {
     Molecule naphthalene = naphthalene();
     naphthalene.aromatize();
-    for (int k = 0; k < naphthalene.getBondCount(); k++)
-    {
-        assertEquals(4, naphthalene.getBond(k).getType());
-    }
+    assertAromatic(naphthalene, naphthalene.getBondCount());
     Molecule toluene = toluene();
     toluene.aromatize();
-    for (int k = 0; k < 6; k++)
-    {
-        assertEquals(4, toluene.getBond(k).getType());
-    }
+    assertAromatic(toluene, 6);
     assertEquals(1, toluene.getBond(6).getType());
     assertEquals(1, toluene.getAtom(1).getImplicitHcount());
     // cyclohexene has a ring atom without a double bond
@@ -136,26 +167,23 @@
 {
     // 2-butanol: CH3, O and CH2 around the centre
     Molecule butanol = build(0, new int[] {6, 6, 8, 6, 6}, null, 0, 1, 1, 0, 2, 1, 0, 3, 1, 3, 4, 1);
-    int[] inv = new int[5];
-    butanol.getGrinv(inv, 3);
+    int[] inv = grinv(butanol, 5, 3);
     assertNotEquals(inv[1], inv[2]);
     assertNotEquals(inv[1], inv[3]);
     assertNotEquals(inv[2], inv[3]);
     // 3-pentanol: two equal ethyl groups
     Molecule pentanol = build(0, new int[] {6, 8, 6, 6, 6, 6}, null, 0, 1, 1, 0, 2, 1, 2, 3, 1,
             0, 4, 1, 4, 5, 1);
-    inv = new int[6];
-    pentanol.getGrinv(inv, 3);
+    inv = grinv(pentanol, 6, 3);
     assertEquals(inv[2], inv[4]);
     assertEquals(inv[3], inv[5]);
     assertNotEquals(inv[1], inv[2]);
     // the ortho carbons of toluene differ in the Kekule form and are alike once aromatic
     Molecule toluene = toluene();
-    inv = new int[7];
-    toluene.getGrinv(inv, 9);
+    inv = grinv(toluene, 7, 9);
     assertNotEquals(inv[1], inv[5]);
     toluene.aromatize();
-    toluene.getGrinv(inv, 9);
+    inv = grinv(toluene, 7, 9);
     assertEquals(inv[1], inv[5]);
     assertNotEquals(inv[1], inv[2]);
 }
@@ -164,12 +192,10 @@
 public void implicitHydrogensFollowValenceAndCharge()
 {
     Molecule ethanol = build(0, new int[] {6, 6, 8}, null, 0, 1, 1, 1, 2, 1);
-    assertEquals(3, ethanol.getAtom(0).getImplicitHcount());
-    assertEquals(2, ethanol.getAtom(1).getImplicitHcount());
-    assertEquals(1, ethanol.getAtom(2).getImplicitHcount());
+    assertHcounts(ethanol, 3, 2, 1);
     Molecule ammonium = build(0, new int[] {7, 6, 6, 6, 6}, null, 0, 1, 1, 0, 2, 1, 0, 3, 1, 0, 4, 1);
     ammonium.getAtom(0).setCharge(1);
-    assertEquals(0, ammonium.getAtom(0).getImplicitHcount());
+    assertHcounts(ammonium, 0, 3, 3, 3, 3);
     // alone: NH4+, CH3+, CH3-, OH-
     int[] atno = {7, 6, 6, 8};
     int[] charge = {1, 1, -1, -1};
@@ -182,12 +208,12 @@
     }
     // dimethyl sulfoxide: sulfur takes its higher valence 4
     Molecule dmso = build(0, new int[] {16, 8, 6, 6}, null, 0, 1, 2, 0, 2, 1, 0, 3, 1);
-    assertEquals(0, dmso.getAtom(0).getImplicitHcount());
+    assertHcounts(dmso, 0, 0, 3, 3);
     // an R-group and a query atom take none
     Molecule r = build(0, new int[] {111, 6}, null, 0, 1, 1);
-    assertEquals(0, r.getAtom(0).getImplicitHcount());
+    assertHcounts(r, 0);
     r.getAtom(1).setQuery(true);
-    assertEquals(0, r.getAtom(1).getImplicitHcount());
-}
-
-}
+    assertHcounts(r, 0, 0);
+}
+
+}
